The asset state, the user who set it and the time it was set are three separate properties with three independent setters. Nothing keeps them consistent: a caller can change the state and leave the user and date from an earlier change behind. The content state has the same problem. The object can report that it is locked, but it cannot lock or unlock itself, say who holds the lock or since when, or refuse a second user's lock. State changes should record the state, user and time together, and locking should respect the current owner.

Today the object holds two parallel triples: _assetState, _assetStateUserId and _assetStateLastUpdateDate, and _contentState, _contentStateUserId and _contentStateLastUpdateDate. Each field has its own plain setter, and none of them touches the other two. Apart from the getDateLastUpdated and setDateLastUpdated aliases for the asset state date, the only behaviour built on top of them is isLocked, which compares the asset state to the literal "LOCKED" with the constant as receiver, so a null state gives false.

That design leaves consistency entirely to callers. Suppose an earlier change recorded user u1 at date d1, and a later caller only calls setAssetState("LOCKED"). Now isLocked() returns true, getAssetStateUserId() returns u1 and getAssetStateLastUpdateDate() returns d1. The object claims that u1 set the lock at d1, and that is false. A correct change needs three calls in the right combination every time, and forgetting one leaves a stale user or date with no error.

Locking is the case where this matters most. The class can answer "is it locked", but not "who holds the lock" or "since when". It has no operation that takes a lock, so two users can both set "LOCKED" and the second silently overwrites the owner of the first. The rule that a lock belongs to someone lives nowhere in the object that carries the state.

What I want is one operation per triple that writes all three fields at once, plus lock and unlock operations on the asset state that respect the current owner. changeAssetState(state, userId) and changeContentState(state, userId) set the state and the user and stamp the current time with new Date(). I stamp the time inside rather than taking a date parameter. The point of the operation is that the date means "when this change happened", and letting the caller supply it would reopen the inconsistency I am closing. The existing setters stay exactly as they are, because data binding and existing callers use them. Their javadocs gain one line each saying they write only their own field and pointing to the combined operation.

For the lock, I add queries before commands. isLockedBy(userId) is true only when the asset is locked, the user is non-null and it equals the recorded asset state user. getLockOwner() and getLockedSince() return the asset state user and date while locked, and null otherwise. Under the earlier example, getLockOwner() would return u1 even though u1 never locked anything. That is why the lock commands must go through the combined write. lock(userId) returns early if that user already holds the lock, so relocking is idempotent and keeps the original lock date. It throws IllegalStateException if anyone else holds it, and otherwise calls changeAssetState("LOCKED", userId). unlock(userId, releasedState) requires isLockedBy(userId) and moves the asset to the given state through the same combined write.

The released state is a parameter because the class has no notion of which non-locked state an asset returns to. The only state value it knows is "LOCKED". Restoring the previous state would mean remembering it in a new field, and the class comment warns that adding a field makes instances serialized earlier unreadable. No field is added anywhere here. Passing a state that is itself locked to unlock makes no sense, so it throws IllegalArgumentException. A lock with no owner would be one nobody can release through unlock, so lock(null) is rejected with IllegalArgumentException as well. Both are rules of the lock, not general argument checking; changeAssetState still accepts null state and null user, just as the setters do.

The literal check moves into a private static helper, isLockedState(String), which keeps the existing comment about null safety and case sensitivity. isLocked delegates to it, and unlock uses it to test the released state, so "locked" has one definition. lock still spells out "LOCKED" when it writes the state, because I do not want a constant field.

The new getters derive from fields that are already bound through their own getter and setter pairs. getLockOwner and getLockedSince therefore carry @XmlTransient, as getSecurityPolicies already does, so the owner and date are not mapped twice. isLockedBy takes a parameter, and lock, unlock and the change methods are not property accessors, so they need nothing.

Some edge cases come from existing data. A lock written through the raw setters without a user has a null owner. getLockOwner() returns null while isLocked() is true, isLockedBy(anyone) is false, lock(anyone) throws, and unlock(anyone, ...) throws. That is strict, but it is honest: the object cannot tell who owns such a lock. A raw setAssetState call can still clear it, and I say so in the lock javadoc. Equality of owners rests on TeamsIdentifier.equals. It probably compares identifier values, but that still has to be checked. If it only compared references, isLockedBy would fail for an equal identifier held in a separate instance, and so would unlock.

setDateLastUpdated documents that it writes the same field as setAssetStateLastUpdateDate and that the last writer wins. The new asset state operations also write that field, so the comment is widened to name them. The class javadoc gains a short paragraph on recording state together with user and time, and on which operations write all three. The field declarations gain comments describing each triple, so the meaning of the user while the state is LOCKED is stated where the fields live.

A worked example of the new behaviour: a fresh object has null state. lock(u1) sets the state to "LOCKED", the user to u1 and the date to the current time; isLockedBy(u1) is true and getLockOwner() is u1. lock(u2) then throws IllegalStateException and leaves all three fields as they were. lock(u1) again returns without touching the date. unlock(u1, "ACTIVE") sets the state to "ACTIVE", the user to u1 and a fresh date, and getLockOwner() becomes null. Under the present code the closest thing is setAssetState("LOCKED") followed by setAssetState("ACTIVE"). That leaves whatever user and date were there before and gives no protection against u2.

Tests should pin down several things. changeAssetState replaces a stale user and sets a date between timestamps taken before and after the call. changeContentState does the same without touching any asset state field. lock by a second user throws and leaves the fields unchanged, and relocking by the owner keeps the original date. unlock by a non-owner throws, and unlock into "LOCKED" throws IllegalArgumentException before anything changes. isLocked remains false for a null state and for "locked" in lower case. Finally, getLockOwner and getLockedSince return null when the asset is not locked, even if a user and date are recorded.

@@ -16,6 +16,11 @@
 /**
  * The serial version ID is computed from the class shape. Adding, removing or retyping a field
  * makes instances serialized earlier unreadable.
+ * <p>
+ * The asset state and the content state are each recorded together with the user who set them and
+ * the time they were set. changeAssetState and changeContentState write all three at once; lock and
+ * unlock are asset state changes that also check who holds the lock. The single-field setters
+ * remain for data binding and write only their own field.
  */
 public abstract class UOIObject implements Serializable
 {
@@ -38,9 +43,18 @@
 
 	private TeamsIdentifier _metadataModelId;
     private TeamsIdentifier _originalAssetId;
+    /**
+     * The content state, the user who set it and when it was set. changeContentState writes the
+     * three together.
+     */
     private String _contentState;
 	private TeamsIdentifier _contentStateUserId;
 	private Date _contentStateLastUpdateDate;
+    /**
+     * The asset state, the user who set it and when it was set. changeAssetState, lock and unlock
+     * write the three together. While the state is LOCKED the user is taken as the lock owner and
+     * the date as the time the lock was taken.
+     */
     private String _assetState;
 	private TeamsIdentifier _assetStateUserId;
 	private Date _assetStateLastUpdateDate;
@@ -103,9 +117,43 @@
 	 */
 	public boolean isLocked()
 	{
-       // The constant is the receiver, so a null asset state gives false rather than an exception.
+       return isLockedState(_assetState);
+	}
+
+	/**
+	 * Checks whether this asset is locked and the recorded asset state user is the given user.
+	 * A null user, or a lock with no recorded user, gives false.
+	 */
+	public boolean isLockedBy(TeamsIdentifier userId)
+	{
+       return isLocked() && userId != null && userId.equals(_assetStateUserId);
+	}
+
+	/**
+	 * The user holding the lock, or null when the asset is not locked. It is derived from the asset
+	 * state fields, so it is excluded from XML binding.
+	 */
+	@XmlTransient
+	public TeamsIdentifier getLockOwner()
+	{
+       return isLocked() ? _assetStateUserId : null;
+	}
+
+	/**
+	 * The time the lock was taken, or null when the asset is not locked. It is derived from the
+	 * asset state fields, so it is excluded from XML binding.
+	 */
+	@XmlTransient
+	public Date getLockedSince()
+	{
+       return isLocked() ? _assetStateLastUpdateDate : null;
+	}
+
+	private static boolean isLockedState(String state)
+	{
+       // The constant is the receiver, so a null state gives false rather than an exception.
        // The match is case-sensitive.
-       return "LOCKED".equals(_assetState);
+       return "LOCKED".equals(state);
 	}
 
     public void setContentEditable(boolean contentEditable) {
@@ -331,6 +379,7 @@
 	}
 
 	/**
+	 * Writes only the date. changeAssetState records state, user and date together.
 	 * @param assetStateLastUpdateDate the assetStateLastUpdateDate to set
 	 */
 	public void setAssetStateLastUpdateDate(Date assetStateLastUpdateDate) {
@@ -347,6 +396,7 @@
 	}
 
 	/**
+	 * Writes only the user; it neither takes nor releases a lock. Use lock and unlock for that.
 	 * @param assetStateUserId the assetStateUserId to set
 	 */
 	public void setAssetStateUserId(TeamsIdentifier assetStateUserId) {
@@ -361,6 +411,7 @@
 	}
 
 	/**
+	 * Writes only the state. changeAssetState records state, user and date together.
 	 * @param assetState the assetState to set
 	 */
 	public void setAssetState(String assetState) {
@@ -368,6 +419,53 @@
 	}
 
 	/**
+	 * Sets the asset state, records the given user as the one who set it and records the current
+	 * time as its last update date, replacing any user and date left by an earlier change.
+	 * @param assetState the new asset state, may be null
+	 * @param userId the user making the change, may be null
+	 */
+	public void changeAssetState(String assetState, TeamsIdentifier userId) {
+		this._assetState = assetState;
+		this._assetStateUserId = userId;
+		this._assetStateLastUpdateDate = new Date();
+	}
+
+	/**
+	 * Locks this asset for the given user, recording the user as lock owner and the current time as
+	 * the lock date. Locking again by the current owner leaves the lock and its date unchanged.
+	 * A lock with no recorded owner cannot be taken over here; setAssetState can still clear it.
+	 * @param userId the user taking the lock
+	 * @throws IllegalArgumentException if the user is null
+	 * @throws IllegalStateException if the asset is already locked by another user or by no
+	 * recorded user
+	 */
+	public void lock(TeamsIdentifier userId) {
+		if(userId == null)
+			throw new IllegalArgumentException("A lock needs a user");
+		if(isLockedBy(userId))
+			return;
+		if(isLocked())
+			throw new IllegalStateException("Asset is already locked by another user");
+		changeAssetState("LOCKED", userId);
+	}
+
+	/**
+	 * Releases the lock held by the given user and moves the asset to the given state, recording the
+	 * user and the current time as for any other asset state change.
+	 * @param userId the user holding the lock
+	 * @param releasedState the asset state to take after the lock, which must not be LOCKED
+	 * @throws IllegalArgumentException if the released state is LOCKED
+	 * @throws IllegalStateException if the asset is not locked by the given user
+	 */
+	public void unlock(TeamsIdentifier userId, String releasedState) {
+		if(isLockedState(releasedState))
+			throw new IllegalArgumentException("Released state must not be LOCKED");
+		if(!isLockedBy(userId))
+			throw new IllegalStateException("Asset is not locked by the given user");
+		changeAssetState(releasedState, userId);
+	}
+
+	/**
 	 * @return the contentStateLastUpdateDate
 	 */
 	public Date getContentStateLastUpdateDate() {
@@ -375,6 +473,7 @@
 	}
 
 	/**
+	 * Writes only the date. changeContentState records state, user and date together.
 	 * @param contentStateLastUpdateDate the contentStateLastUpdateDate to set
 	 */
 	public void setContentStateLastUpdateDate(Date contentStateLastUpdateDate) {
@@ -389,6 +488,7 @@
 	}
 
 	/**
+	 * Writes only the user. changeContentState records state, user and date together.
 	 * @param contentStateUserId the contentStateUserId to set
 	 */
 	public void setContentStateUserId(TeamsIdentifier contentStateUserId) {
@@ -403,6 +503,7 @@
 	}
 
 	/**
+	 * Writes only the state. changeContentState records state, user and date together.
 	 * @param contentState the contentState to set
 	 */
 	public void setContentState(String contentState) {
@@ -410,6 +511,19 @@
 	}
 
 	/**
+	 * Sets the content state, records the given user as the one who set it and records the current
+	 * time as its last update date, replacing any user and date left by an earlier change.
+	 * The asset state fields are not touched.
+	 * @param contentState the new content state, may be null
+	 * @param userId the user making the change, may be null
+	 */
+	public void changeContentState(String contentState, TeamsIdentifier userId) {
+		this._contentState = contentState;
+		this._contentStateUserId = userId;
+		this._contentStateLastUpdateDate = new Date();
+	}
+
+	/**
 	 * @return the legacyModelId
 	 */
 	public int getLegacyModelId()
@@ -435,7 +549,8 @@
 	}
 	
 	/**
-	 * Writes the same field as setAssetStateLastUpdateDate, so whichever setter runs last wins.
+	 * Writes the same field as setAssetStateLastUpdateDate, changeAssetState, lock and unlock, so
+	 * whichever of them runs last wins.
 	 */
 	public void setDateLastUpdated(Date lastUpdateDate)
 	{
